When the review list fails to load a page, the screen gets stuck. A load-more answer with a non-200 code leaves the footer spinning forever. The page counter has already moved on, so the next attempt would skip that page. If the first page fails, for example on the reload after an approve or reject, nothing tells the user.

Wanted: a failed load-more shows the adapter's retry footer, and tapping it fetches the same page again. A failed first page shows a short message. The page position only moves forward once a page has actually loaded.

Today the paging position lives in the shared field `page`, and it is changed before any request is sent. The load-more listener does `page++` and then calls `initData()`. The review callback sets `page = 1` and calls `initData()`. `initData` reads `page` both when building the request and again inside `onSuccess`, to decide between `setNewData` and `addData`. Inside `onSuccess`, everything is guarded by `data.code == 200`, and there is no branch for any other code. So a failed page leaves the adapter's load-more state untouched, which means the footer keeps showing its loading state. The increment has also already happened.

Here is a concrete case. With two pages loaded, `page` is 2. Load-more sets it to 3 and asks for page 3. If the server answers code 500, the list stays as it was, the footer stays in loading, and `page` is 3. Any later trigger would ask for page 4, so page 3 is skipped. Under the new lines the same request asks for 3 while `page` stays 2, and the failure calls `loadMoreFail()`. The adapter offers its retry footer, and tapping it runs the load-more listener again, which asks for 3 once more. If that answer is code 200 with `has_more` true, `page` becomes 3, the rows are appended and `loadMoreComplete()` runs, as before.

The cleanest way I see is to make the requested page an argument of `initData` rather than a mutation of the field beforehand. `initData(int requestPage)` sends `requestPage` and uses it in the callback to choose between replacing and appending. It writes `page = requestPage` only inside the code 200 branch. The load-more listener becomes `initData(page + 1)`, the review callback becomes `initData(1)`, and `onCreate` calls `initData(1)`. I considered keeping `page++` and decrementing on failure. But that keeps the field in a provisional state while the request is in flight, and it relies on the callback restoring it correctly. Passing the number in keeps `page` meaning "last page that loaded", and a retry needs no extra bookkeeping.

The failure branch splits on `requestPage`. For anything above 1 it calls `taskAdapter.loadMoreFail()`, which is the counterpart of the `loadMoreComplete()` and `loadMoreEnd()` calls this adapter already receives. For page 1 there is no load-more footer to switch. The list and header stay on screen and a short toast says loading failed. I use a fixed text because `ReviewTaskModel` is only read for `code` and `data` here, and I would rather not assume it carries a message field the way `SuccessModel` does.

The page 1 case matters mostly after a review. Today a successful approve or reject sets `page = 1` before reloading. If that reload then fails, `page` already says 1 while the adapter still holds the old, longer list, so the next load-more would ask for page 2 and append rows that are already there. With the new lines, `page` keeps its old value when the reload fails, so it still matches what the adapter shows.

Some edge cases. `requestPage` is a parameter that is never reassigned, so the anonymous callback can capture it. A load-more that is still in flight when a review reload starts can still finish after it. That race exists today as well and is not what this change is about. Transport errors probably go to a separate error path of `CommonCallBack`, which this class does not override. So only non-200 answers get the retry footer. I keep the task worded around that rather than promising more.

Other changes follow from this. The class comment says load-more "raises page" and the review "resets page to 1", which stops being true, so I reword it to say `page` only moves once a page has loaded. The comments around the listener and the append example now mention the requested page instead of the incremented field. The comment in `onCreate` about `initView` running first still holds. The existing comment that the header is applied again on every page stays accurate because `setData` remains inside the success branch.

A test should pin down three things. A non-200 answer for page 3 calls `loadMoreFail()` and leaves `page` at 2, and the following load-more request sends `page` 3. A non-200 answer for page 1 leaves the adapter data and `page` unchanged and shows the toast. A code 200 answer for page 1 still replaces the list and sets `page` to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one task's header (title, price, categories) and a paged list of orders submitted for it,
  * and lets the user approve or reject each order. onCreate reads the task id from the intent,
- * builds the views and adapters, then loads page 1 with a POST. Load-more raises page and fetches
- * again. A successful approve or reject posts a check request, resets page to 1 and reloads the
- * list. The field page is shared by the paging listener, initData and the review callback.
+ * builds the views and adapters, then loads page 1 with a POST. Load-more asks for the page after
+ * the last one loaded. A successful approve or reject posts a check request and reloads the list
+ * from page 1. The field page only moves once a page has actually loaded, so a failed load-more
+ * can be retried for the same page.
  */
 package com.fentavel.app.activity;
 
@@ -71,22 +72,26 @@
         // initView must run before initData so that taskAdapter exists when the response callback
         // fires.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Requests the given page. page is set to requestPage only when the response carries code
+     * 200, so a failed request leaves the paging position where it was.
+     */
+    private void initData(int requestPage) {
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + UrlConstant.URL_BUSINESS_ORDER)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("id", id)
                 .execute(new CommonCallBack<ReviewTaskModel>() {
                     @Override
                     public void onSuccess(ReviewTaskModel data) {
-                        // On any other code, the list, the header and the load-more state are all
-                        // left as they were.
+                        // On any other code, the list and the header are left as they were.
                         if (data.code == 200) {
-                            // For example, after load-more raises page to 2, the new rows are
+                            page = requestPage;
+                            // For example, after load-more asks for page 2, the new rows are
                             // added below the existing ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 taskAdapter.setNewData(data.data.list.data);
                             } else {
                                 taskAdapter.addData(data.data.list.data);
@@ -100,6 +105,13 @@
                             }
                             // The header is applied again on every page that loads.
                             setData(data.data.header);
+                        } else if (requestPage > 1) {
+                            // The load-more footer switches to its failed state; tapping it asks
+                            // for the same page again because page has not moved.
+                            taskAdapter.loadMoreFail();
+                        } else {
+                            // A failed first page keeps the current list and header on screen.
+                            ToastUtils.toastShort("加载失败，请稍后重试");
                         }
                     }
                 });
@@ -167,9 +179,8 @@
             }
         });
         taskAdapter.setOnLoadMoreListener(() -> {
-            // The page number is raised before the request, so initData asks for the next page.
-            page++;
-            initData();
+            // Asks for the page after the last one loaded; page itself moves only on success.
+            initData(page + 1);
         }, mRecyclerView);
     }
 
@@ -187,8 +198,7 @@
                         // On code 200, the list is reloaded from page 1 so that the reviewed row
                         // shows its new status.
                         if (data.code == 200) {
-                            page = 1;
-                            initData();
+                            initData(1);
                         }
                         // The server message is shown whether the call succeeded or not.
                         ToastUtils.toastShort(data.msg);
